The underline drawn beneath a label's text is always a single pixel high, one pixel below the baseline, whatever the font size. Under large fonts it becomes a hairline crowding the letters and is easy to miss. We want an option that makes the underline follow the font's own underline position and thickness. It should be called `SAPLabelRenderer.scaledUnderline` and be settable as a client property on one label or as a UI default for all, with the label's own setting winning. Changing it on a label should repaint that label. Without the option, underlines must look as they do now.

The underline is drawn in `drawUnderline`. It takes the label's foreground, measures the string with the label's font metrics, and if the width is positive draws a line from `textX` to `textX+w` at `textY+1`. The width therefore follows the font, but neither the vertical position nor the height does. Both are constants, so a label with a 48 point font gets the same one-pixel stroke as one with a 12 point font, and it sits almost against the bottom of the letters.

The font already knows better values. `FontMetrics.getLineMetrics` returns a `LineMetrics` with an underline offset and an underline thickness, both as floats that grow with the font size. The method has the metrics, the string and the graphics at hand, so nothing new has to be passed in. I prefer this to a setting that holds a pixel count, because a fixed number would again be right for one font size only and every caller would have to recompute it.

It has to be an option and not simply the new behaviour. Screens that use large fonts today would otherwise change their look without anyone asking, and `drawUnderline` is protected, so subclasses may call it or override it. I keep its signature, and in the default case it makes the same `drawLine` call with the same arguments as before.

For the switch I use one key in two roles, `SAPLabelRenderer.scaledUnderline`. A Boolean client property on the label decides for that label. If there is none, or the value is not a Boolean, the UI default of the same name decides, and `UIManager.getBoolean` gives false when that is absent too. This lets a theme turn the feature on everywhere while a single label can still opt out with `Boolean.FALSE`. `SAPLabelRenderer` installs this delegate itself with a plain constructor call, so a constructor argument or a separate delegate class would be an awkward way to choose. A property works with that call as it stands.

A client property that only takes effect at the next accidental repaint would feel broken. `BasicLabelUI` is already a property change listener on its label, and `putClientProperty` fires a change event, so overriding `propertyChange`, calling super first and then repainting for this one key is enough. The size of the label does not depend on the option, so I do not revalidate. A change to the UI default is read at the next paint, and I do not try to track down existing labels for that.

Rounding needs care at small sizes. Suppose a 12 point font reports an offset of 1.3 and a thickness of 0.6, with `textX` 10, `textY` 50 and a width of 60. The present code draws from (10, 51) to (70, 51). With the option on, the offset rounds to 1 and the thickness to 1, and the result is a rectangle at (10, 51), 61 wide and 1 high. On an unscaled screen that covers the same pixels. The width is `w+1` because `drawLine` includes its end point and `fillRect` does not. A thickness that rounds to zero is raised to 1 so that the underline never vanishes.

For a large font, take an offset of 5.1, a thickness of 2.4, a descent of 10 and a width of 200 at the same origin. Today that gives one row at y 51. With the option on it is a rectangle at (10, 55), 201 wide and 2 high, so it fills rows 55 and 56. That is the visible gain: the stroke moves clear of the letters and has some weight.

The risk with a lower, thicker line is that it falls outside the area reserved for the text and gets clipped, probably soonest in tight rows. I therefore limit the offset so that offset plus height stays within the font's descent. With a descent of 4, a height of 2 and a reported offset of 3, the offset becomes 2. The lower bound of 1 is applied last and wins, so with a descent of 2 and a height of 2 the line starts at `textY+1` and reaches one pixel past the descent. I accept that rather than let the line touch the baseline.

Empty text still draws nothing, since the check on the width comes before the choice between the two ways of drawing. The colour is also set before that choice, so both variants use the label's foreground. The comment in `drawUnderline` that promises one pixel below the baseline is only true for the default from now on, so it has to say so.

Tests should paint into an image and pin down four things: with no setting, a large font yields a single row at `textY+1`; with the property set to true, the rows match the rounded font values; a label set to `Boolean.FALSE` keeps the thin line while the UI default is true; and an offset too large for the descent is pulled up. A check that setting the property triggers a repaint would round it off, though whether a label used purely as a cell renderer passes repaints on still has to be checked.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +21,8 @@
 
 /**
  * Basic UI Delegate for JLabel.
+ * <p>
+ * The underline of a label can follow the font size, see {@link #SCALED_UNDERLINE}.
  * @see JLabel
  */
 public class BasicSAPLabelRendererUI extends BasicLabelUI
@@ -27,6 +31,13 @@
     /** RCS ID */
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/plaf/basic/BasicSAPLabelRendererUI.java#3 $";
 
+    /**
+     * Key of the option which makes the underline use the position and thickness given by the font.
+     * The value is a Boolean, set as client property of a label or as UIManager default for all
+     * labels. The client property wins; without any setting the underline is one pixel high.
+     */
+    public static final String SCALED_UNDERLINE = "SAPLabelRenderer.scaledUnderline";
+
     public static ComponentUI createUI(JComponent c) {
         return new BasicSAPLabelRendererUI();
     }
@@ -38,6 +49,19 @@
     /** Hook for subclasses to update various properties depending on context.
      */
     protected void setupComponent(int context, JComponent c) {
+    }
+
+    /**
+     * Repaints the label when its underline option changes. The size of the label does not depend
+     * on the option.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+
+        if ( SCALED_UNDERLINE.equals(e.getPropertyName()) &&
+                e.getSource() instanceof JComponent ) {
+            ((JComponent)e.getSource()).repaint();
+        }
     }
 
 
@@ -134,16 +158,52 @@
      */
     protected void drawUnderline(JLabel l, Graphics g, String s, int textX, int textY)
     {
-        // The underline sits one pixel below the baseline and spans the measured width of the
-        // painted string; empty text draws nothing.
+        // The underline spans the measured width of the painted string; empty text draws nothing.
+        // It sits one pixel below the baseline unless SCALED_UNDERLINE is set.
         g.setColor( l.getForeground() );
 
         FontMetrics fontmetrics = l.getFontMetrics( l.getFont() );
 
         int w = SwingUtilities.computeStringWidth(fontmetrics, s);
 
-        if(w > 0)
-            g.drawLine( textX, textY+1, textX+w, textY+1 );
+        if(w > 0) {
+            if( isUnderlineScaled(l) ) {
+                drawScaledUnderline(g, fontmetrics, s, textX, textY, w);
+            } else {
+                g.drawLine( textX, textY+1, textX+w, textY+1 );
+            }
+        }
+    }
+
+    /**
+     * The setting of the label itself wins over the UIManager default.
+     */
+    private boolean isUnderlineScaled(JLabel l)
+    {
+        Object value = l.getClientProperty(SCALED_UNDERLINE);
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        return UIManager.getBoolean(SCALED_UNDERLINE);
+    }
+
+    /**
+     * Draws the underline with the position and thickness given by the font.
+     */
+    private void drawScaledUnderline(Graphics g, FontMetrics fontmetrics, String s,
+            int textX, int textY, int w)
+    {
+        LineMetrics metrics = fontmetrics.getLineMetrics(s, g);
+        int height = Math.max(1, Math.round(metrics.getUnderlineThickness()));
+        int offset = Math.round(metrics.getUnderlineOffset());
+
+        // Keep the line inside the descent so it is not clipped, but never closer to the text
+        // than the default underline.
+        offset = Math.min(offset, fontmetrics.getDescent() - height);
+        offset = Math.max(1, offset);
+
+        // drawLine includes its end point, fillRect does not.
+        g.fillRect( textX, textY+offset, w+1, height );
     }
 
 }
